The FileManager tests check only one property key and a handful of Excel cells, so several everyday behaviours go unchecked. Nothing tests that a second property key leaves the first in place, or that values containing '=' or ':' survive a write and read. On the Excel side, nothing tests overwriting a cell that already holds a value, or writing to a sheet again after another sheet has been added. Reading is not checked for numeric-looking text, zero, negative whole numbers or negative fractions. These are the cases test data tends to hit, and they should be pinned down.

The property test starts from a missing file and writes "user" twice. It checks that the second value replaces the first, and that an unwritten key reads as null. It never writes a second key. A writer that rebuilds the file around only the key being written would pass every current check, yet would lose data as soon as a caller stores two settings. The value used, "first" or "second", also contains no character that a properties file treats as special.

I extend that same test instead of starting a new one, because it already creates the file and fixes "user" at "second". I write "password" and check that both it and "user" read back. Then I write "pair" with the value "a=b:c d" and check that it comes back whole, and that "password" is still there. With Properties.store underneath, the separators are escaped on write and unescaped on load. A writer that emits a raw key=value line would probably still work, because loading splits at the first separator. The assertion holds either way. What it forbids is a truncated value such as "b:c d" or "a".

In the Excel write test, each cell is written once. The only multi-write behaviours checked are that a second Login cell and a second sheet leave the earlier cells alone. I add two writes to Login row 1, column 0: "draft" and then "final". Both happen after the Other sheet exists, so they cover two things at once. The writer has to reopen a file holding two sheets and find Login again rather than create a duplicate. It also has to replace a cell that already holds a value. The read section then expects "final" at Login 1,0, beside the existing checks for admin, secret and more.

I chose a fresh row instead of overwriting Login 0,0, because the checks just below expect "admin" there. Changing that cell would mean rewriting an existing assertion, and those checks should stay as they are. The write section and the reads are only a few lines apart, so the new write and its assertion sit together.

The typed-cell test currently builds row 0 with 42, 2.5, a formatted date and an empty cell. Its comment states the rule for numbers: whole numbers come back as 42, not 42.0, and fractions stay fractional. That rule only has one whole number and one positive fraction behind it. Zero and negative values are where whole-number checks usually go wrong. A test like "value > 0", or a floor-based check applied to a negative fraction, would give the wrong type or the wrong value. I add a second row through book.getSheet("Types").createRow(1), with the text "007", the number 0, the number -3 and the number -0.25.

The text cell answers a different question. A string that looks like a number must stay a string, leading zeros included. If the reader coerced text through a number, "007" would come back as 7, and test data such as account or postal codes would be corrupted. I expect "007" exactly.

Under the present lines none of these cases is exercised, so a reader that mishandles them still passes. Under the new lines I expect the following. Row 1, column 0 reads "007". Column 1 reads Integer 0, by the same rule that turns 42 into 42. Column 2 reads Integer -3, and column 3 reads Double -0.25. The assertions use the same assertEquals(Object, Object) form as the existing 42 and 2.5 checks, so the boxed types matter just as they already do there. For the written file, Login 1,0 holds "final" rather than "draft", and the original three cells keep their values.

Nothing outside this file changes. The new calls use only FileManager methods that the tests already call, and XSSFWorkbook's getSheet from the POI library already imported, so no new imports are needed. The existing comments stay true. I add short comments in the same style explaining why each new case is there, since the file documents its intent that way. No existing check is loosened or removed.

@@ -28,6 +28,14 @@
 		// A second write to the same key replaces the value rather than adding a line.
 		files.writDataInPropertyFile(path, "user", "second");
 		assertEquals(files.readDataFromPropertyFile(path, "user"), "second");
+		// Writing a second key keeps the first one rather than rewriting the file around it.
+		files.writDataInPropertyFile(path, "password", "pass");
+		assertEquals(files.readDataFromPropertyFile(path, "password"), "pass");
+		assertEquals(files.readDataFromPropertyFile(path, "user"), "second");
+		// A value holding the separators '=' and ':' and a space reads back whole.
+		files.writDataInPropertyFile(path, "pair", "a=b:c d");
+		assertEquals(files.readDataFromPropertyFile(path, "pair"), "a=b:c d");
+		assertEquals(files.readDataFromPropertyFile(path, "password"), "pass");
 		// A key that was never written reads back as null, not as an empty string.
 		assertNull(files.readDataFromPropertyFile(path, "neverWritten"));
 	}
@@ -41,11 +49,16 @@
 		// A second sheet in the same file must leave the Login cells intact, as the reads below
 		// check.
 		files.writeToExcel(path, "Other", 2, 0, "more");
+		// Going back to Login after Other exists, and writing the same cell twice, keeps only the
+		// later value.
+		files.writeToExcel(path, "Login", 1, 0, "draft");
+		files.writeToExcel(path, "Login", 1, 0, "final");
 		// The base directory and a path under it, with its leading slash, are passed separately.
 		XSSFWorkbook written = files.intializeExcelPath(System.getProperty("user.dir"), "/" + path);
 		assertEquals(files.readDataFromExcel(written, "Login", 0, 0), "admin");
 		assertEquals(files.readDataFromExcel(written, "Login", 0, 1), "secret");
 		assertEquals(files.readDataFromExcel(written, "Other", 2, 0), "more");
+		assertEquals(files.readDataFromExcel(written, "Login", 1, 0), "final");
 
 		String typed = "target/test-types.xlsx";
 		// Milliseconds per day times a whole number of days, so the value has no time-of-day part.
@@ -60,6 +73,12 @@
 			row.getCell(2).getCellStyle().setDataFormat(book.createDataFormat().getFormat("dd/MM/yyyy"));
 			// An empty cell with no value, which must read as null.
 			row.createCell(3);
+			// A second row with text that looks numeric, zero, and negative values.
+			XSSFRow more = book.getSheet("Types").createRow(1);
+			more.createCell(0).setCellValue("007");
+			more.createCell(1).setCellValue(0);
+			more.createCell(2).setCellValue(-3);
+			more.createCell(3).setCellValue(-0.25);
 			book.write(out);
 		}
 		XSSFWorkbook types = files.intializeExcelPath(System.getProperty("user.dir"), "/" + typed);
@@ -68,5 +87,12 @@
 		assertEquals(files.readDataFromExcel(types, "Types", 0, 1), 2.5);
 		assertEquals(files.readDataFromExcel(types, "Types", 0, 2), date);
 		assertNull(files.readDataFromExcel(types, "Types", 0, 3));
+		// Text that looks like a number stays text, leading zeros included.
+		assertEquals(files.readDataFromExcel(types, "Types", 1, 0), "007");
+		// Zero and negative whole numbers follow the same rule as 42.
+		assertEquals(files.readDataFromExcel(types, "Types", 1, 1), 0);
+		assertEquals(files.readDataFromExcel(types, "Types", 1, 2), -3);
+		// A negative fraction stays fractional, like 2.5.
+		assertEquals(files.readDataFromExcel(types, "Types", 1, 3), -0.25);
 	}
 }
